FoButtonStyle.smallCaps damages coloured text. It converts every ASCII letter, including the letters that belong to legacy formatting codes. For example, "&aShop" turns into "&ᴀꜱʜᴏᴘ", which shows a literal "&ᴀ" and loses its colour. Hex colours such as "&#ff8800" and the "§x§f§f…" form break the same way.

Anyone who passes styled text to this helper gets garbled output. Formatting codes in either the ampersand or the section-sign form, upper or lower case, should pass through unchanged. Only the visible text should become small caps.

`smallCaps` walks the input one char at a time. It lowercases each char and looks it up in `SMALL_CAPS_SOURCE`. If it is found, it appends the char at the same position in `SMALL_CAPS_TARGET`; otherwise it appends the original char. The loop has no idea that some letters are not prose. In a legacy formatting code such as "&a" or "§l", the letter after the marker is a control character. Replacing it with its small-caps twin turns a working code into two visible glyphs.

This class already deals in such codes. `INFO_HEADER` starts with "&e", and `buttonName` accepts a colour prefix from callers. Styled strings are therefore normal in this library, and a helper named `smallCaps` that silently breaks them is a real trap. At present `GuiTitles` passes the result of `FoText.plain(title)`, so codes are probably stripped before they reach the method there. Any other caller that wants a coloured small-caps label gets broken output today.

Two concrete inputs show the problem. "&aShop" currently produces "&ᴀꜱʜᴏᴘ", because the '&' is kept but the 'a' is mapped. "&#ff8800Top" produces "&#ꜰꜰ8800ᴛᴏᴘ", because both 'f' characters of the hex colour are mapped and the colour is ruined. With the fix, the first gives "&aꜱʜᴏᴘ" and the second gives "&#ff8800ᴛᴏᴘ". The code sequence is copied verbatim and only the trailing text is converted.

One alternative is to strip formatting first, for instance through `FoText.plain`, and convert what is left. That answers a different question: the caller wants to keep its colours, not lose them. Another alternative is a blanket rule that leaves any char after '&' untouched. That is too loose for hex colours, where six more characters follow the '#'. It also keeps a stray "&" followed by an ordinary word from being converted. So I want to recognise exactly the code shapes the platform understands and copy just those spans.

The shapes are as follows. A marker is '&' or the section sign. It is followed by one of 0–9, a–f, k–o or r, matched case-insensitively, since legacy translation accepts upper case too. There is also the hex form "&#RRGGBB". Finally there is the expanded hex form: the marker, an 'x', then six pairs of marker plus hex digit. One case-insensitive pattern with three alternatives covers all of this. `Pattern` is already imported; I need `Matcher` as a new import.

The new `smallCaps` loop keeps an index instead of a for counter. At each position it asks a small helper whether a formatting code starts there. If so, it appends that whole span unchanged and jumps past it. If not, it converts the single char exactly as before and moves one step.

The helper first checks whether the current char is a marker at all. That keeps the common path cheap. If it is a marker, the helper sets the matcher region from the current index to the end of the string and calls `lookingAt`, so the match must begin exactly at that index. The helper returns `end() - index` on a match and zero otherwise. I reuse one `Matcher` per call of `smallCaps` rather than creating one per position. I pull the per-char mapping into its own small method so the loop stays readable. That method has the same lowercase-then-lookup logic as today, so plain text is converted identically.

Several edge cases follow from the pattern. A lone '&' at the end of the string does not match, because the alternatives need at least one more char; it is emitted as before. "&x" on its own is not a code, because 'x' is only accepted when followed by the six marker-digit pairs, so its 'x' is converted just as now. "&#ff" with too few digits is not a hex colour: the '&' and '#' pass through and the letters are converted, which matches current behaviour for malformed input. "&&a" emits the first '&' as plain text and then keeps "&a" as a code. An uppercase code such as "&L" stays "&L" rather than becoming "&ʟ".

The expanded hex alternative comes before the single-char alternative in the pattern, but the two cannot compete anyway. 'x' is not part of the single-code class, so there is no ambiguity about which one applies.

Nothing else in the class changes. `buttonName`, `buttonLore` and `clickHint` do not call `smallCaps`, so their output is untouched. For input without a marker followed by a code character, the result of `smallCaps` is char-for-char what it is today. The only behavioural difference is that formatting codes now survive. The method stays public with the same signature, so `GuiTitles` compiles and, given plain input, gets exactly what it gets now.

A test should pin down several things. "&aShop" must become "&aꜱʜᴏᴘ". An uppercase code like "&LBig" must keep "&L". "&#ff8800Top" and a "§x§f§f§8§8§0§0Top" string must keep their whole code prefix. A lone trailing '&' and the text "Rock & roll" must convert as before, with the ampersand left alone and the letters mapped. A null input must still yield the empty string. One case should also confirm that a plain lowercase word gives the same output as it does today.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.norrerio.foOrders.libs.core.text.FoText;
@@ -18,6 +19,9 @@
     private static final Pattern STATE_SUFFIX = Pattern.compile("");
     private static final String SMALL_CAPS_SOURCE = "abcdefghijklmnopqrstuvwxyz";
     private static final String SMALL_CAPS_TARGET = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ";
+    // Legacy colour and format codes, including both hex colour notations, must survive smallCaps untouched.
+    private static final Pattern FORMAT_CODE = Pattern.compile(
+            "(?i)[&\u00A7](?:#[0-9a-f]{6}|x(?:[&\u00A7][0-9a-f]){6}|[0-9a-fk-or])");
 
     private FoButtonStyle() {}
 
@@ -97,11 +101,32 @@
     public static String smallCaps(String text) {
         String value = Objects.toString(text, "");
         StringBuilder result = new StringBuilder(value.length());
-        for (int index = 0; index < value.length(); index++) {
-            char character = Character.toLowerCase(value.charAt(index));
-            int sourceIndex = SMALL_CAPS_SOURCE.indexOf(character);
-            result.append(sourceIndex >= 0 ? SMALL_CAPS_TARGET.charAt(sourceIndex) : value.charAt(index));
+        Matcher formatCode = FORMAT_CODE.matcher(value);
+        int index = 0;
+        while (index < value.length()) {
+            int codeLength = formatCodeLength(formatCode, value, index);
+            if (codeLength > 0) {
+                result.append(value, index, index + codeLength);
+                index += codeLength;
+            } else {
+                result.append(smallCapsCharacter(value.charAt(index)));
+                index++;
+            }
         }
         return result.toString();
     }
+
+    private static int formatCodeLength(Matcher matcher, String value, int index) {
+        char marker = value.charAt(index);
+        if (marker != '&' && marker != '\u00A7') {
+            return 0;
+        }
+        matcher.region(index, value.length());
+        return matcher.lookingAt() ? matcher.end() - index : 0;
+    }
+
+    private static char smallCapsCharacter(char original) {
+        int sourceIndex = SMALL_CAPS_SOURCE.indexOf(Character.toLowerCase(original));
+        return sourceIndex >= 0 ? SMALL_CAPS_TARGET.charAt(sourceIndex) : original;
+    }
 }
